The reward rank dialog always asks for a width of 290dp and lets its height follow the page. In a narrow split-screen window 290dp does not fit, and a long page, above all in landscape, can take the full height and leave no room for the close icon, which is the intended way out. The dialog should keep a small side margin in narrow windows and hold long pages to a share of the window height, with the rest reached by scrolling. This should also hold when the window changes size while the dialog is open. Short pages on ordinary phones should look as they do today.

In onStart the window gets setLayout with DensityUtils.dp2px(290) and WRAP_CONTENT. Neither value looks at the space that exists. The width is a constant, and the height is whatever the content asks for, with the system's own window bound as the only limit. The same method turns off closing by outside touches, and its comment says the user has to press mIvClose to leave. So a layout that squeezes out the icon takes away the exit the dialog is designed around, which is worse than a cosmetic flaw.

Width is the simple half. I take the display width, subtract a 16dp margin on each side, and use the smaller of that and 290dp. At density 3, assuming dp2px scales plainly, a 280dp split-screen window is 840 pixels wide. Today the dialog asks for 870 pixels, more than the window has. With the new rule it asks for 840 minus 96, which is 744. On a 360dp phone the available width is 1080 minus 96, or 984, so the minimum is still 870 and nothing moves. The switch happens below 322dp.

Height needs more thought. The obvious step is to pass a fixed maximum to setLayout in place of WRAP_CONTENT, but that would stretch the dialog around short pages, and it would not decide how the height is shared between the page and the icon. A wrapping window is already bounded by the screen, so the trouble is probably that the page container claims nearly all of that bound. I therefore limit the container that holds the browser and leave the window wrapping. I have to check in the layout that the icon sits beside or below the container and not inside it.

The page's height is only known once it has loaded and been laid out, so a single calculation in onStart comes too early. A layout change listener on the container sees every new height. When the height is more than 70 percent of the display height, limitPageHeight gives the container that maximum as its layout height. In landscape with 1080 pixels of height the limit is 756. A container that lays out at 1000 pixels today stays at 1000 and leaves 80 for everything else. With the limit it becomes 756 and leaves 324. A page of 500 pixels is under the limit and is not touched.

Two details of that listener matter. Changing layout params during a layout pass can lose the request, so the change is posted to the container. Also, if the parent ignores the requested height, for example because of a weight, the container would stay above the limit and each pass would ask for another one. The check that the params already hold the maximum stops that loop. The listener reads its metrics from the container's own resources and not from the fragment's, so a late layout pass on a detached fragment cannot throw.

Rotation normally recreates the activity, and then initView and onStart apply the sizes afresh. If the host activity handles configuration changes itself, neither runs again, and a limit worked out for landscape would stay on in portrait. For that case onConfigurationChanged fits the width again and gives the container back the layout height it was inflated with, which initView remembers in mPageLayoutHeight. The next layout pass then applies the limit for the new size if it is needed. Both steps wait until a dialog and a container exist, because the callback can arrive before the view is built.

One limitation I accept: once a page has reached the limit, the container keeps that height even if the page later shrinks, until the configuration changes or the dialog is opened again. Following the page back down would mean measuring web content outside the normal layout, which is fragile. The remaining content is probably scrolled by the browser's own web view, and that is worth confirming on a device.

I look the container up with findViewById on the view given to initView, which is probably the inflated root. A new BindView field would fit the class too, but there is a binding class in the source tree that holds this fragment as its target, and it would have to change along with it. The lookup keeps the work here. The comment at the top promises 290dp and a height equal to the content, so it has to describe the new limits.

A test should pin the width at 744 pixels for an 840 pixel window at density 3 and at 870 for a 1080 pixel one. It should also lay out a container above the limit and expect it to end at 70 percent of the display height, lay out a short one and expect no change, and then send a configuration change and expect the remembered layout height to return before the limit is judged again.

@@ -1,11 +1,13 @@
 /*
- * Shows a page in a browser embedded in a centred dialog that is 290dp wide and as tall as its
- * content. newInstance stores the url under "jumpUrl" and handleArguments copies it into jumpUrl.
+ * Shows a page in a browser embedded in a centred dialog that is 290dp wide, or narrower where the
+ * window has less room. It is as tall as its content, but the page is held to a share of the window
+ * height. newInstance stores the url under "jumpUrl" and handleArguments copies it into jumpUrl.
  * initView then gives that url to a new XBrowserFragment, which goes into the container. Tapping
  * outside does not close the dialog, so the close icon is the only way out.
  */
 package com.cybetra.yami.ui.home.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,13 @@
 
 public class RewardRankDialogFragment extends BaseDialogFragment {
 
+    /** Width of the dialog wherever the window has room for it. */
+    private static final int MAX_WIDTH_DP = 290;
+    /** Space kept free on each side of the dialog in a narrow window. */
+    private static final int SIDE_MARGIN_DP = 16;
+    /** Largest share of the window height the page may take; the rest is left for the close icon. */
+    private static final float MAX_PAGE_HEIGHT_RATIO = 0.7f;
+
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     /**
@@ -28,6 +37,9 @@
      * "jumpUrl" key.
      */
     private String jumpUrl;
+    private View mPageContainer;
+    /** Layout height the container was inflated with, put back before a new limit is applied. */
+    private int mPageLayoutHeight;
 
     @Override
     protected int getLayoutResId() {
@@ -45,6 +57,12 @@
     @Override
     protected void initView(View view) {
         mIvClose.setOnClickListener(v -> dismiss());
+
+        // The page only gets its height once it has loaded, so the limit is checked on every layout.
+        mPageContainer = view.findViewById(com.cybetra.yami.R.id.browser_fragment_container);
+        mPageLayoutHeight = mPageContainer.getLayoutParams().height;
+        mPageContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> limitPageHeight(bottom - top));
 
         // A browser restored into the container after a rotation or process restore is kept.
         if (getChildFragmentManager().findFragmentById(com.cybetra.yami.R.id.browser_fragment_container) == null) {
@@ -74,9 +92,42 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().getWindow().setLayout(DensityUtils.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT);
+        fitWindowWidth();
         // Outside touches are ignored, so the user has to press mIvClose to leave.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null && mPageContainer != null) {
+            fitWindowWidth();
+            // The next layout applies the limit that belongs to the new window size.
+            setPageHeight(mPageLayoutHeight);
+        }
+    }
+
+    private void fitWindowWidth() {
+        int available = getResources().getDisplayMetrics().widthPixels
+                - 2 * DensityUtils.dp2px(SIDE_MARGIN_DP);
+        int width = Math.min(DensityUtils.dp2px(MAX_WIDTH_DP), available);
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void limitPageHeight(int height) {
+        int maxHeight = (int) (mPageContainer.getResources().getDisplayMetrics().heightPixels
+                * MAX_PAGE_HEIGHT_RATIO);
+        if (height <= maxHeight || mPageContainer.getLayoutParams().height == maxHeight) {
+            return;
+        }
+        // Posted because a layout request made during a layout pass can get lost.
+        mPageContainer.post(() -> setPageHeight(maxHeight));
+    }
+
+    private void setPageHeight(int height) {
+        ViewGroup.LayoutParams params = mPageContainer.getLayoutParams();
+        params.height = height;
+        mPageContainer.setLayoutParams(params);
     }
 
     @Override
